The received-likes list handles paging poorly. When a further page fails, nothing in the list says so or offers a retry, and a server refusal is silent. The end of the data is only a toast that comes back on every scroll. Pulling to refresh while a later page is loading can leave rows from that page under page 1, with the pages between missing.

The bottom of the list should show whether more is loading, failed (tap to try again) or finished, replacing that toast. Loads overtaken by a refresh must no longer affect the screen.

Paging on this screen rests on three pieces of state: pagenum, a loading flag and zanData, the last response. Reaching the last row compares mAdapter.getCount() with zanData.totalnum and either requests zanData.pagenum+1 or shows the no_more_data toast. That covers the happy path, but the list itself never tells the user what is going on, and the state can drift away from the rows on screen.

Take the failure case first. Say totalnum is 45 and page 1 brought 20 rows. The user reaches the bottom, 20 is less than 45, so page 2 is requested, and the network drops. Today onFailure shows the network_error message and prints the trace, onFinish clears loading, and the list still ends at row 20 with nothing beneath it. The only way on is to produce another last-item event by scrolling. With the new code the strip under row 20 says the load failed, and a tap on it requests page 2 again, because zanData.pagenum is still 1.

A server refusal is worse. onSuccess assigns zanData=response before it looks at errorcode, so a body with a code other than "0" becomes the paging state even though its rows are not used. Such a body probably carries no totals, which would leave totalnum at 0; then 20<0 is false and the next last-item event claims there is no more data, although 25 likes were never loaded. I move the assignment inside the errorcode "0" branch, so zanData always describes the rows actually in the list. A refused later page then counts as a failed one and shows the same retry strip.

The third problem is overlap. onRefresh sets pagenum to 1 and loads without touching loading, and nothing ties a response to the request that is still wanted. Suppose totalnum is 100, 60 rows are shown, page 4 is in flight and the user pulls down. Page 1 arrives, the list is cleared and holds 20 rows. Then page 4 arrives; its pagenum is not 1, so its rows are appended. The list now has 40 rows made of pages 1 and 4, zanData.pagenum is 4, and the next request is for page 5. Pages 2 and 3 are skipped until another refresh.

To fix that I give every loadZanData call a number and let each callback compare its own with the latest. In the example the initial load and pages 2 to 4 are numbers 1 to 4, and the refresh is 5. When page 4 answers, 4 differs from 5 and the handler leaves before touching zanData, the list or the cache. The list stays at 20 rows, zanData.pagenum is 1, and the next page requested is 2.

The obvious alternative is to refuse a refresh while loading is true. I don't want that: a pull is an explicit wish for fresh data, and ignoring it would leave the pull indicator to be dismissed by a request the user did not ask for. Cancelling the older request would be neat, but nothing in these lines gives me a handle to cancel with, and a number compared in the callbacks needs nothing from the network layer. So a refresh always wins, and a next-page request always waits.

The wait matters in the opposite direction too. At present loading is set only on the next-page path, so reaching the bottom during a refresh can still request page 4 from the old zanData, with the same gap as a result. Setting loading inside loadZanData covers both kinds of load. The check against the latest number also has to guard onFinish, otherwise an overtaken page load would clear the flag and dismiss the indicator of the refresh that is still running.

With the page passed as an argument, the pagenum field has no job left. It was a value written just before each call and read once inside it, and the callbacks need to know their own page anyway in order to tell a failed refresh from a failed next page. A final parameter gives them exactly that, so I remove the field and correct the class comment that mentions it.

For the display I use a plain TextView added as a ListView footer, created in findView so that it is in place before init sets the adapter; older platform versions insist on that order. It is added as not selectable, so a tap on it does not reach onItemClick as if it were a row. The paging sums call mAdapter.getCount() on the ZanAdapter itself, so the additional footer does not enter into them.

I considered hiding the strip when there is nothing to say. A footer that grows from zero height appears below the visible edge, just where the user cannot see it. Keeping it at a constant height with blank text means the message turns up in space that is already there. The cost is a small empty margin under the last row, which I accept. For an empty list it stays blank, since the screen already has its own text for having received no likes.

The end of the data now uses the same no_more_data string in the strip instead of a toast. After each good response the count is compared with totalnum: with 45 rows of 45 the strip marks the end at once, with 40 of 45 it stays blank until the next load begins. A refresh blanks it while page 1 is on its way. If that refresh fails, the rows of the cached page 1 remain, and the next last-item event works out the right text again.

The strip changes to failed or finished only from onSuccess, onFailure and loadNextPage, never from onFinish. The handler probably parses JSON away from the main thread, so I would rather not rely on onFinish coming after the success callback. According to the class comment a cached page 1 is replayed when a request starts, so onSuccess can run twice for one load. Both runs carry the same number and are accepted, and loading stays true until the live request finishes.

Some behaviour I leave alone on purpose. The network_error message still appears for a failed load that is current, alongside the strip when it was a later page. A refused page 1 stays silent as it is now, and reaching the last row after a failure still tries again without a tap. Failures of an overtaken load are dropped without a message, because the user has already asked for something newer.

A test should drive the handler with controlled responses. It should pin that a page 4 answer arriving after a refresh changes neither the rows nor the following page number; that a failed or refused page 2 leaves 20 rows, shows the retry text and requests page 2 on a tap; that a tap in any other state does nothing; and that reaching the bottom during a refresh sends no request. The blank strip for zero rows and the end mark at 45 of 45 complete the set.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of the likes the current user has received. init creates the
- * network client, the shared row list and the ZanAdapter, then loads page 1. Pulling down resets
- * pagenum to 1 and reloads, while reaching the last row asks for the next page only if fewer rows
- * are shown than the server's totalnum. The response handler replaces the list on page 1 and
+ * network client, the shared row list and the ZanAdapter, then loads page 1. Pulling down reloads
+ * page 1, while reaching the last row asks for the next page only if fewer rows are shown than the
+ * server's totalnum. A footer strip under the rows tells whether the next page is loading, has
+ * failed (a tap tries again) or does not exist. Loads are numbered, and the answer to a load that
+ * a newer one has replaced is ignored. The response handler replaces the list on page 1 and
  * appends on later pages; it caches the raw page-1 JSON and replays that cache when a request
  * starts, so rows can appear before the network answers. Tapping a row opens the detail screen
  * that matches the item's type.
@@ -10,10 +12,13 @@
 package com.dorvevan.dayi.modules.gerenzhongxin.xiaoxi.zan;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -47,19 +52,28 @@
     private ListView lv_content;
     private View iv_back;
 	/**
-	 * Page asked for by the next loadZanData call; onRefresh sets it to 1, and onLastItemVisible
-	 * sets it to the last response's page plus one.
-	 */
-	private int pagenum=1;
-	/**
-	 * Only the next-page path sets this flag, and onFinish clears it, so repeated last-item events
-	 * cannot start a second page load while one is running.
+	 * States of the footer strip: blank, next page loading, next page failed, all rows shown.
+	 */
+	private static final int FOOTER_IDLE=0;
+	private static final int FOOTER_LOADING=1;
+	private static final int FOOTER_FAILED=2;
+	private static final int FOOTER_END=3;
+	private TextView tv_footer;
+	private int footerState=FOOTER_IDLE;
+	/**
+	 * Number of the newest loadZanData call. Callbacks carrying an older number belong to a load
+	 * that has been replaced, and they change nothing.
+	 */
+	private int latestRequest;
+	/**
+	 * Set by every load and cleared when the newest one finishes, so last-item events cannot start
+	 * a next-page load while a refresh or another page is running.
 	 */
 	private boolean loading;
 	private WoDe woDe;
     /**
-     * Last response received, or null before the first success; its pagenum and totalnum decide
-     * whether another page exists.
+     * Last response with errorcode "0", or null before the first one; its pagenum and totalnum
+     * decide whether another page exists.
      */
     private ShouDaoDeZan zanData;
     /**
@@ -77,6 +91,14 @@
 		lv_content = refreshview.getRefreshableView();
 		EmptyViewFactory.addTextView(lv_content, "还没有收到的赞");
 		lv_content.setVerticalScrollBarEnabled(false);
+		// The strip keeps its height while blank, so its text appears in place instead of growing
+		// below the visible edge. It is not selectable, so it never reaches onItemClick.
+		int padding=(int) (12*getResources().getDisplayMetrics().density);
+		tv_footer=new TextView(this);
+		tv_footer.setGravity(Gravity.CENTER);
+		tv_footer.setTextColor(Color.GRAY);
+		tv_footer.setPadding(padding, padding, padding, padding);
+		lv_content.addFooterView(tv_footer, null, false);
 	}
 
 	@Override
@@ -85,6 +107,7 @@
 		refreshview.setOnLastItemVisibleListener(this);
 		lv_content.setOnItemClickListener(this);
 		iv_back.setOnClickListener(this);
+		tv_footer.setOnClickListener(this);
 	}
 
 	@Override
@@ -94,14 +117,18 @@
 		mAdapter=new ZanAdapter(this,listData);
 		lv_content.setAdapter(mAdapter);
 		
-		loadZanData();
+		loadZanData(1);
 	}
 
 	/**
 	 * 加载服务器数据
-	 */
-	private void loadZanData() {
-		woDe.woDeXiaoXi$ShouDaoDeZan(User.getInstance().getUserId(this), pagenum, new DaYiHttpJsonResponseHandler<ShouDaoDeZan>() {
+	 * @param page 页码，从1开始
+	 */
+	private void loadZanData(final int page) {
+		final int request=++latestRequest;
+		loading=true;
+		showFooter(page>1 ? FOOTER_LOADING : FOOTER_IDLE);
+		woDe.woDeXiaoXi$ShouDaoDeZan(User.getInstance().getUserId(this), page, new DaYiHttpJsonResponseHandler<ShouDaoDeZan>() {
 			
 			@Override
 			public void onStart() {
@@ -117,6 +144,10 @@
 			
 			@Override
 			public void onFinish() {
+				// A replaced load must not unblock paging or end the refresh that replaced it.
+				if (request!=latestRequest) {
+					return;
+				}
 				// onFinish follows both success and failure, so paging is unblocked either way.
 				loading=false;
 				refreshview.onRefreshComplete();
@@ -125,6 +156,12 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable e, String rawJsonData, ShouDaoDeZan response) {
+				if (request!=latestRequest) {
+					return;
+				}
+				if (page>1) {
+					showFooter(FOOTER_FAILED);
+				}
 				showMessage(context(), R.string.network_error);
 				e.printStackTrace();
 			}
@@ -132,11 +169,15 @@
 			@Override
 			public synchronized void onSuccess(int statusCode, Header[] headers,
 					String rawJsonResponse, ShouDaoDeZan response) {
-				zanData=response;
 				System.out.println(rawJsonResponse);
-				// Only errorcode "0" changes the list; any other code leaves the rows as they were
-				// and shows no message.
+				// Rows of a replaced load would leave a gap in the list, so they are dropped.
+				if (request!=latestRequest) {
+					return;
+				}
+				// Only errorcode "0" changes the list and the paging state; any other code leaves
+				// the rows as they were and, for a later page, marks the footer as failed.
 				if (TextUtils.equals(response.errorcode, String.valueOf(0))) {
+					zanData=response;
 					// The page number is taken from the response, not from pagenum. Page 1 writes
 					// its raw JSON to the cache and clears the list, so cached rows or older pages
 					// are replaced rather than duplicated.
@@ -146,30 +187,67 @@
 					}
 					listData.addAll(response.list);
 					mAdapter.notifyDataSetChanged();
+					showLoadedFooter();
+				}else if (page>1) {
+					showFooter(FOOTER_FAILED);
 				}
 			}
 		});
 	}
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		pagenum=1;
-		loadZanData();
+		loadZanData(1);
 	}
 
 	@Override
 	public void onLastItemVisible() {
-		if (zanData!=null) {
-			// Example: with totalnum 25 and 20 rows shown, 20 < 25, so page zanData.pagenum+1 is
-			// requested; once 25 rows are shown, the no-more-data toast appears instead.
-			if (mAdapter.getCount()<zanData.totalnum) {
-				if (!loading) {
-					loading=true;
-					pagenum=zanData.pagenum+1;
-					loadZanData();
-				}
-			}else {
-				toast(getString(R.string.no_more_data));
-			}
+		loadNextPage();
+	}
+
+	/**
+	 * 加载下一页，正在加载时不重复请求
+	 */
+	private void loadNextPage() {
+		if (zanData==null || loading) {
+			return;
+		}
+		// Example: with totalnum 25 and 20 rows shown, 20 < 25, so page zanData.pagenum+1 is
+		// requested; once 25 rows are shown, the footer marks the end instead.
+		if (mAdapter.getCount()<zanData.totalnum) {
+			loadZanData(zanData.pagenum+1);
+		}else {
+			showLoadedFooter();
+		}
+	}
+
+	/**
+	 * Sets the footer for the rows now shown: the end mark once all of them are there, otherwise
+	 * blank. An empty list stays blank because it has its own empty text.
+	 */
+	private void showLoadedFooter() {
+		int count=mAdapter.getCount();
+		if (count>0 && count>=zanData.totalnum) {
+			showFooter(FOOTER_END);
+		}else {
+			showFooter(FOOTER_IDLE);
+		}
+	}
+
+	private void showFooter(int state) {
+		footerState=state;
+		switch (state) {
+		case FOOTER_LOADING:
+			tv_footer.setText("正在加载…");
+			break;
+		case FOOTER_FAILED:
+			tv_footer.setText("加载失败，点击重试");
+			break;
+		case FOOTER_END:
+			tv_footer.setText(R.string.no_more_data);
+			break;
+		default:
+			tv_footer.setText("");
+			break;
 		}
 	}
 
@@ -205,7 +283,12 @@
 	}
 	@Override
 	public void onClick(View v) {
-		if (v==iv_back) {
+		if (v==tv_footer) {
+			// Only the failed state offers a retry; taps in the other states do nothing.
+			if (footerState==FOOTER_FAILED) {
+				loadNextPage();
+			}
+		}else if (v==iv_back) {
 			finish();
 			showAnim();
 		}
